When a delete-address request fails, several of the failure callbacks open the warning screen with whatever bundle they are handed, unchanged. If that bundle is null, or carries no warning text, the warning screen opens with nothing to say, while the plain callbacks always supply a message. The warning screen should always get a message on this path. Keep any keys the forwarded state already holds, fall back to the same text the plain resume path shows when no message is present, and never modify the bundle the caller passed in.

On failure, this observer logs two events and passes ApiRequests.handleError an anonymous LifecycleListener. Each callback in that listener picks a screen and its arguments. onStart and onResume build a fresh bundle themselves, with one string under "warningMessage": the text b0.a returns for 319 in onStart and for 121 in onResume. onPause opens the invalid-token screen with no arguments. The remaining five callbacks receive a Bundle and forward it to Screen.WARNING_MESSAGE as it is. Those five are onStartWithState, onResumeWithState, onPauseWithState, onSaveState and onRestoreState.

The comment above the WithState callbacks says this outright: the warning screen gets whatever keys the caller put there. Nothing on that path checks that one of those keys is "warningMessage". A null bundle is forwarded as null. So the same failure can produce a warning screen with text or without it, depending on which callback handleError picks and what bundle it passes. The two plain callbacks never have this problem, because they build the bundle themselves.

Here is a concrete case. If handleError calls onStartWithState(null), the code today calls fragment.callback.bindViewWithState(Screen.WARNING_MESSAGE, null). If it calls onSaveState with a bundle that holds only some unrelated key, that exact bundle goes to the warning screen, still without "warningMessage". In both cases the screen has no message to show. After the change, the first case sends a new bundle whose only key is "warningMessage", set to b0.a(121, fragment.activity). The second case sends a copy holding the unrelated key plus that same "warningMessage".

A bundle that already carries a message must reach the screen exactly as before. If a forwarded bundle holds "warningMessage" set to some text along with other keys, the new code sends a copy with the same keys and values. The screen sees the same content as today. The only difference is that it gets a different Bundle instance.

I want the guarantee in one place, not repeated in five callbacks. I will add a private helper on the observer that takes the forwarded state and returns the bundle to open the screen with. The helper copies the state with the Bundle copy constructor, or creates an empty Bundle when the state is null. If the copy has no string under the warning key, the helper puts the fallback text there. Each of the five forwarding callbacks keeps its current shape and passes the helper's result instead of savedInstanceState. That change is a single argument in each callback, so it is easy to see that nothing else about the navigation moves.

I copy the bundle instead of writing into it. These bundles arrive under names like savedInstanceState and through onSaveState and onRestoreState, so they probably belong to whoever calls the listener. Those callers may keep or reuse them. Putting a fallback message into the caller's own bundle could make that text show up later in a state that never asked for it. The copy is shallow, which is enough: the helper adds one string and does not touch any existing value.

The check reads the key with getString and tests for null, not with containsKey. That covers three cases the same way: the key is missing, the key is present with a null value, and the key holds something that is not a string. In each case the screen would otherwise get no usable text, so in each case the copy gets the fallback. A bundle with a real string under the key is left exactly as it came.

For the fallback text I reuse the id that onResume already passes to b0.a, which is 121. That keeps the failure path to the two texts it uses today and adds no new one. I put the id in a named constant so that onResume and the helper cannot drift apart. I also put the "warningMessage" key in a constant. It was written out in onStart and onResume, and the helper needs it twice. onStart and onResume still build their bundles as before, now using the key constant, and onResume reads its id from the new constant. Their output does not change: the same key, with 319 and 121.

I considered another approach: have the forwarding callbacks build a fresh single-key bundle the way onStart does and drop the forwarded state. That would lose any other keys a caller put there on purpose, and the present code clearly means to pass them through.

A second option is to make the warning screen itself show a default when its arguments lack a message. That screen lives elsewhere, though. This observer is the one deciding what it sends, and the plain callbacks already take responsibility for supplying the text. Making the forwarding callbacks do the same keeps that responsibility in one file.

Several things stay as they are. onPause still opens Screen.INVALID_ACCESS_TOKEN with null. A missing bundle there is deliberate, and that screen is not the warning screen. onSuccess, the null-result dialog and both analytics calls are outside this work. The screen each callback opens does not change either. Only the arguments of the five forwarding callbacks can now differ, and only when they lacked a message.

Three comments have to change with the code. The file's opening comment describes the failure listener and should now say that a forwarded bundle is copied and given a message when it has none. The comment above the WithState callbacks says they forward the bundle unchanged, which will no longer be true. The comment above onStart names the key literal and the 121 id, so it should name the constants instead.

There is a small risk in calling outer members from inside the anonymous class. The existing bodies already do this with fragment, so unqualified calls to the new private helper and constants resolve to the observer, as they do now. I do not expect LifecycleListener to declare a method with the helper's name, but that is worth a quick check when building.

A test should pin down the four cases, each through a mocked fragment.callback. A null state must produce a bundle whose "warningMessage" is b0.a(121, activity). A state with an unrelated key must keep that key and gain the message. A state with its own message must keep that message and every other key. In every case the caller's bundle must still have its original contents after the call. The test should also confirm that onStart still sends 319, onResume still sends 121, and onPause still opens the invalid-token screen with null.

@@ -3,7 +3,9 @@
  * for a ManageAddressFragment. A non-null DeliveryAddress goes to the fragment's onAddressDeleted,
  * which shows the result and reloads the list. A null result shows a message dialog instead. On
  * failure, ApiRequests.handleError receives a LifecycleListener whose callbacks each navigate
- * through fragment.callback to a warning screen, or to the invalid-token screen from onPause.
+ * through fragment.callback to a warning screen, or to the invalid-token screen from onPause. A
+ * bundle forwarded to the warning screen is copied first and given a warning message when it has
+ * none, so that screen never opens without one.
  */
 package app.address.manage;
 
@@ -26,6 +28,16 @@
 public class DeleteAddressCallback extends DisposableSingleObserver {
 
     /**
+     * The key under which the warning screen's text is put.
+     */
+    private static final String WARNING_MESSAGE_KEY = "warningMessage";
+
+    /**
+     * The b0.a text id onResume shows, also used when a forwarded state carries no warning message.
+     */
+    private static final int DEFAULT_WARNING_TEXT = 121;
+
+    /**
      * The fragment whose activity, callback and address list this observer works with; it is also
      * the target of onAddressDeleted.
      */
@@ -33,6 +45,23 @@
 
     public DeleteAddressCallback(ManageAddressFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the bundle to open the warning screen with for a forwarded state. The result is a
+     * copy, so the caller's bundle is left as it was, and it keeps every key of state. When state
+     * is null or holds no string under {@link #WARNING_MESSAGE_KEY}, the copy gets the text b0.a
+     * returns for {@link #DEFAULT_WARNING_TEXT}.
+     */
+    private Bundle withWarningMessage(Bundle state) {
+        Bundle args = state == null ? new Bundle() : new Bundle(state);
+        if( args.getString(WARNING_MESSAGE_KEY) == null ) {
+            args.putString(
+                    WARNING_MESSAGE_KEY,
+                    b0.a(DEFAULT_WARNING_TEXT, fragment.activity)
+            );
+        }
+        return args;
     }
 
 
@@ -68,13 +97,14 @@
                 error,
                 fragment.activity,
                 new LifecycleListener() {
-                    // onStart and onResume build the same single-key bundle under "warningMessage"
-                    // and differ only in the text id passed to b0.a (319 here, 121 below).
+                    // onStart and onResume build the same single-key bundle under
+                    // WARNING_MESSAGE_KEY and differ only in the text id passed to b0.a
+                    // (319 here, DEFAULT_WARNING_TEXT below).
                     @Override
                     public void onStart() {
                         Bundle args = new Bundle();
                         args.putString(
-                                "warningMessage",
+                                WARNING_MESSAGE_KEY,
                                 b0.a(319, fragment.activity)
                         );
                         fragment.callback.bindViewWithState(
@@ -87,8 +117,8 @@
                     public void onResume() {
                         Bundle args = new Bundle();
                         args.putString(
-                                "warningMessage",
-                                b0.a(121, fragment.activity)
+                                WARNING_MESSAGE_KEY,
+                                b0.a(DEFAULT_WARNING_TEXT, fragment.activity)
                         );
                         fragment.callback.bindViewWithState(
                                 Screen.WARNING_MESSAGE,
@@ -96,13 +126,14 @@
                         );
                     }
 
-                    // The WithState variants forward the bundle they are given unchanged, so the
-                    // warning screen gets whatever keys the caller put there.
+                    // The WithState variants forward a copy of the bundle they are given, so the
+                    // warning screen gets whatever keys the caller put there, plus the default
+                    // warning message when the bundle is null or carries none.
                     @Override
                     public void onStartWithState(Bundle savedInstanceState) {
                         fragment.callback.bindViewWithState(
                                 Screen.WARNING_MESSAGE,
-                                savedInstanceState
+                                withWarningMessage(savedInstanceState)
                         );
                     }
 
@@ -110,7 +141,7 @@
                     public void onResumeWithState(Bundle savedInstanceState) {
                         fragment.callback.bindViewWithState(
                                 Screen.WARNING_MESSAGE,
-                                savedInstanceState
+                                withWarningMessage(savedInstanceState)
                         );
                     }
 
@@ -128,7 +159,7 @@
                     public void onPauseWithState(Bundle savedInstanceState) {
                         fragment.callback.bindViewWithState(
                                 Screen.WARNING_MESSAGE,
-                                savedInstanceState
+                                withWarningMessage(savedInstanceState)
                         );
                     }
 
@@ -136,7 +167,7 @@
                     public void onSaveState(Bundle savedInstanceState) {
                         fragment.callback.bindViewWithState(
                                 Screen.WARNING_MESSAGE,
-                                savedInstanceState
+                                withWarningMessage(savedInstanceState)
                         );
                     }
 
@@ -144,7 +175,7 @@
                     public void onRestoreState(Bundle savedInstanceState) {
                         fragment.callback.bindViewWithState(
                                 Screen.WARNING_MESSAGE,
-                                savedInstanceState
+                                withWarningMessage(savedInstanceState)
                         );
                     }
                 }
